Opening the album picker on a phone with a large photo library freezes the app: nothing is drawn until the whole media store has been read and every file checked on disk. After a fast scroll, visible cells also wait for thumbnails of pictures that have already scrolled away, and that work carries on after the screen is closed.

The screen should appear at once and fill with pictures as they are found, newest first as today. The 没有图片 message should show only once the search has really finished empty. Pictures nobody is waiting for should no longer hold up others.

I start with onCreate, because that is where the freeze comes from. It assigns allImages from getImages() and only then creates the adapter and hands it to the grid. getImages runs the media store query, walks every row and calls new File(path).exists() for each one, all on the main thread. Until it returns, the activity cannot draw its first frame or react to a tap on the back arrow.

The cost grows with the library. With 4,000 existing pictures, the present lines make 4,000 disk checks before setAdapter is even reached, although the grid needs only the first few rows to look complete. With a dozen pictures nobody notices anything, which is probably why the code has been acceptable so far.

The second delay is in getView. When a cell is recycled for another path, it starts a fresh AsyncTask with execute(), and on current platform versions that puts the task on one serial queue. The tag comparison in onPostExecute keeps a wrong picture from appearing, but only after the decode has been paid for. A cell that passes through paths a, b and c during a fling queues three decodes, and c waits behind a and b, whose results are then thrown away.

The two problems belong together. If I only moved the listing off the main thread, the screen would open quickly, but a fling through a big library would still leave blank cells waiting on stale decodes. The user wants the album to keep up with a large library, so the listing and the thumbnails both need to stop doing work in the wrong place or for nobody.

For the listing I want a background task that delivers paths in batches, rather than one that returns the whole list at the end. A single result would unfreeze the screen but leave the grid empty for as long as the full scan takes. Batches work because the query already sorts by DATE_ADDED descending: the first rows read are the ones that belong at the top, so every later batch goes on the end. No path ever changes position, so a tap during loading still lands on the picture the user sees.

I use a first batch of 30, which is ten rows of the three-column grid and should cover most screens, and later batches of 300, since each delivery makes the grid lay itself out again. For the 4,000 pictures above this gives one delivery of 30, thirteen of 300 and a last one of 70: fifteen updates in all, with the first arriving after 30 existing files instead of 4,000. A library of 45 pictures arrives as 30 and then 15.

The task has to hand over copies. If the worker added to allImages directly, the adapter could see a count that changed without a notification, and the grid treats that as an error. So the worker collects into its own list, publishes an array made from it and clears it. Only onProgressUpdate, on the main thread, adds to allImages, and it calls notifyDataSetChanged straight afterwards. Using String as the progress type also avoids the unchecked warning that a generic varargs parameter would bring.

The listing task must not share the serial queue with the thumbnails. If I started it with execute(), every decode would line up behind the full scan, and the first 30 cells would sit blank until the last row was read. Starting it with executeOnExecutor on THREAD_POOL_EXECUTOR lets it run beside the decodes. That method needs API 11, which the project's minimum version probably satisfies but which is worth checking. I leave the decodes themselves serial, because running many at once would raise peak bitmap memory.

Failure behaviour should match the present code. Today any exception from the query is printed and the paths read before it are kept. I keep the same catch and close the cursor in finally, then deliver whatever is left in the batch after the try block, so a failure halfway still shows the paths found up to that point. If the query fails at once, nothing is delivered and the outcome is the same empty grid and message as today.

The 没有图片 toast is the one place where timing could turn into a wrong answer. Checked in onCreate as it is now, it would appear on every opening, because the list always starts empty. Moving the check to onPostExecute solves this: progress updates are posted before the final result, so by then allImages holds everything that was found. A cancelled task never reaches onPostExecute, so leaving early does not raise the toast over another screen.

For the thumbnails, I give each holder a reference to its latest task and cancel that task when the cell takes another path. A cancelled task that has not started never runs its doInBackground, so in the a, b, c example any of a and b still waiting costs nothing and c moves forward. A decode already running finishes and its bitmap is dropped. I pass false to cancel, since interrupting a bitmap decode probably gains nothing. I keep the tag comparison as well, because a task may already have completed when it is cancelled, and older platform versions may still deliver that result.

I also considered cancelling as soon as a cell goes to the recycler. That is too eager: a redraw after notifyDataSetChanged sends visible cells through the recycler and back for the same path, so each batch would cancel decodes that are still wanted. Cancelling only on a change of path leaves at most one wanted decode per cell view, which is bound enough.

Closing the screen needs its own step. The serial queue is shared by the whole process, so decodes left over from the album would delay any task that the next screen starts with execute(). PhotoActivity opens this screen through an ordinary Intent, and that keeps working, but work running on after the album closes is just as wasteful there. In onDestroy I cancel the listing, which checks for cancellation before each row, and every unfinished thumbnail. Those sit in a set that each task leaves when it ends, touched only on the main thread.

A test should pin down the order and completeness of the list across batch boundaries: 0, 29, 30, 31 and 331 existing files should all end up in allImages in query order, with rows whose file is missing skipped and not counted towards a batch. It should also check that the toast appears for 0 and for no other case, and not at all when the activity is destroyed first. For the cells, reusing one holder for two paths should leave the first task cancelled and only the second picture shown.

@@ -1,6 +1,8 @@
 /*
  * Lets the user tick images from the device's media store in a three-column grid and returns the
- * ticked paths. getImages fills allImages once in onCreate. Item clicks toggle a path in selected,
+ * ticked paths. LoadImagesTask reads the media store in the background and appends to allImages in
+ * batches, so the grid is usable while it grows. ThumbnailTask decodes one cell's picture and is
+ * cancelled when the cell moves on to another path. Item clicks toggle a path in selected,
  * capped at PublicWay.num. The adapter reads both lists to draw each cell and its check mark, and
  * showCount keeps the done button's label and enabled state in step. The back arrow returns
  * RESULT_CANCELED with no data.
@@ -29,13 +31,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册：从手机图片中多选（最多 PublicWay.num 张），
  * 完成后以 RESULT_OK 返回所选图片路径（ArrayList&lt;String&gt; extra "image"），供 PhotoActivity 上传。
  */
 public class AlbumActivity extends BaseActivity implements View.OnClickListener {
+	/** Paths in the first delivery to the grid: ten rows, small so that pictures show up early. */
+	private static final int FIRST_BATCH = 30;
+	/** Paths in each later delivery; larger because every delivery lays the grid out again. */
+	private static final int NEXT_BATCH = 300;
+
 	private GridView gridView;
 	private Button ok_button;
 	private AlbumAdapter adapter;
@@ -48,6 +58,10 @@
 	 * target size for thumbnail decoding.
 	 */
 	private int itemSize;
+	/** Fills allImages; cancelled in onDestroy. */
+	private LoadImagesTask loadTask;
+	/** Thumbnail tasks that have not ended yet. Only touched on the main thread. */
+	private final Set<ThumbnailTask> thumbnailTasks = new HashSet<ThumbnailTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +71,15 @@
 		// thumbnails with it.
 		itemSize = mWidth / 3;
 		findView();
-		// Queried on the main thread before the adapter is set. An empty result still gets an
-		// adapter with zero items, plus the toast below.
-		allImages = getImages();
+		// The grid starts empty and grows as loadTask delivers paths.
 		adapter = new AlbumAdapter();
 		gridView.setAdapter(adapter);
-		if (allImages.size() == 0) {
-			Toast.makeText(this, "没有图片", Toast.LENGTH_SHORT).show();
-		}
 		// Called once here so the button starts as 完成(0/n) and disabled.
 		showCount();
+		// Runs beside the serial queue that decodes thumbnails; on that queue every decode would
+		// wait until the whole library has been read.
+		loadTask = new LoadImagesTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	private void findView() {
@@ -99,33 +112,64 @@
 		});
 	}
 
-	/** 按添加时间倒序读取媒体库中的图片 */
-	private List<String> getImages() {
-		List<String> list = new ArrayList<String>();
-		Cursor cursor = null;
-		try {
-			cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Images.Media.DATA }, null, null,
-					MediaStore.Images.Media.DATE_ADDED + " DESC");
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
+	/** 按添加时间倒序读取媒体库中的图片，分批加入列表 */
+	private class LoadImagesTask extends AsyncTask<Void, String, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			List<String> batch = new ArrayList<String>();
+			int limit = FIRST_BATCH;
+			Cursor cursor = null;
+			try {
+				cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						new String[] { MediaStore.Images.Media.DATA }, null, null,
+						MediaStore.Images.Media.DATE_ADDED + " DESC");
+				while (cursor != null && !isCancelled() && cursor.moveToNext()) {
 					String path = cursor.getString(0);
 					// Rows whose file is gone from disk are dropped, so the grid only lists files
 					// that existed at load time.
 					if (path != null && new File(path).exists()) {
-						list.add(path);
+						batch.add(path);
+						if (batch.size() >= limit) {
+							deliver(batch);
+							limit = NEXT_BATCH;
+						}
 					}
 				}
-			}
-		} catch (Exception e) {
-			// Any query failure is only logged; the list keeps the paths read before it.
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return list;
+			} catch (Exception e) {
+				// Any query failure is only logged; the paths read before it are still delivered.
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+			deliver(batch);
+			return null;
+		}
+
+		/** Sends a copy of the batch to the main thread and empties it for the next paths. */
+		private void deliver(List<String> batch) {
+			if (batch.size() > 0) {
+				publishProgress(batch.toArray(new String[batch.size()]));
+				batch.clear();
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(String... paths) {
+			// Only ever appended, so the positions of cells already shown do not move.
+			Collections.addAll(allImages, paths);
+			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Every batch has arrived by now, so an empty list really means no pictures.
+			if (allImages.size() == 0) {
+				Toast.makeText(AlbumActivity.this, "没有图片", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	private void showCount() {
@@ -153,6 +197,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		loadTask.cancel(false);
+		// The decode queue is shared by the whole app, so leftovers would delay other screens.
+		for (ThumbnailTask task : thumbnailTasks) {
+			task.cancel(false);
+		}
+		thumbnailTasks.clear();
+		super.onDestroy();
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 
 		@Override
@@ -188,25 +243,18 @@
 			// The tag holds the path this view shows or is loading. A recycled view that comes
 			// back for the same path starts no new decode.
 			if (!path.equals(holder.image_view.getTag())) {
+				// Nobody waits for this cell's earlier path any more; if its decode is still
+				// queued it never runs.
+				if (holder.task != null) {
+					holder.task.cancel(false);
+				}
 				holder.image_view.setTag(path);
 				// Clears the old picture so a recycled cell doesn't show another image while
 				// decoding.
 				holder.image_view.setImageBitmap(null);
-				// Thumbnails are decoded off the main thread; a recycled view drops a result that
-				// belongs to an older path.
-				new AsyncTask<Void, Void, Bitmap>() {
-					@Override
-					protected Bitmap doInBackground(Void... params) {
-						return decodeThumbnail(path, itemSize);
-					}
-
-					@Override
-					protected void onPostExecute(Bitmap bm) {
-						if (path.equals(holder.image_view.getTag())) {
-							holder.image_view.setImageBitmap(bm);
-						}
-					}
-				}.execute();
+				holder.task = new ThumbnailTask(path, holder);
+				thumbnailTasks.add(holder.task);
+				holder.task.execute();
 			}
 			return convertView;
 		}
@@ -215,6 +263,8 @@
 	class ViewHolder {
 		private ImageView image_view;
 		private ImageView iv_check;
+		/** The latest decode started for this cell, finished or not; null before the first. */
+		private ThumbnailTask task;
 	}
 
 	/** 按目标边长缩小解码图片 */
@@ -236,4 +286,35 @@
 		// first pass.
 		return BitmapFactory.decodeFile(path, options);
 	}
+
+	/** Decodes one cell's thumbnail off the main thread. */
+	private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String path;
+		private final ViewHolder holder;
+
+		ThumbnailTask(String path, ViewHolder holder) {
+			this.path = path;
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return decodeThumbnail(path, itemSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			thumbnailTasks.remove(this);
+			// A task that completed just before it was cancelled may still arrive here, so a
+			// result that belongs to an older path is dropped.
+			if (path.equals(holder.image_view.getTag())) {
+				holder.image_view.setImageBitmap(bm);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			thumbnailTasks.remove(this);
+		}
+	}
 }
